The `row` test helper only finds a client whose lead is already loaded in the Reports list. `openReports` returns as soon as the list has any items, so a client further down looks as if it did not exist, and the helper then waits for a row that can never appear. `row` should reach any client in the report by scrolling for more leads, as a user would. If the client is not in the report at all, the search must end with a failure, not continue forever. Tests that ask for an already loaded client should work as before.

`row` looks up the client once, with `indexOfFirst` over `getLeadDetails()`, and trusts whatever comes back. That list holds what the adapter has loaded at that moment. `openReports` promises only the first page and waits for nothing more than `itemCount > 0`. For a client on a later page the lookup therefore gives -1, and nothing in `row` checks for it. The helper goes on to use -1 as if it were a real position.

Suppose the first page holds 10 leads and the wanted client would be at index 12 of the full report. Today `position` is -1, `scrollToPosition(-1)` leads to no row, and the wait on `findViewHolderForAdapterPosition(-1) != null` can never be satisfied, because no view holder has that position. `Host.idle` probably gives up after some time. If it simply returns, the `!!` on the last line throws a `NullPointerException`. In either case the test fails on a wait for a view holder, although the real cause is that the lead has not been loaded yet.

The remedy is to do what a user does: scroll to the end of the list, let more leads arrive and look again. `row` repeats this while `positionOf` is negative, and only then fixes `position` and continues with the existing scroll and wait. I prefer this to loading every page in `openReports`, because that function promises the first page, and tests of paging itself may depend on that state. I also prefer it to a page argument on `row`, since a test should name a client and not have to know which page it is on.

Each round has to make progress, otherwise a missing client would keep the loop running forever. `loadMore` therefore remembers the number of loaded leads, scrolls to the last adapter item and waits until either the client is present or the number has grown. Afterwards it checks the same condition again. If neither holds, `check` throws an `IllegalStateException` that names the client and the number of leads. In the example, `loaded` is 10, the scroll goes to position 9 if the adapter has 10 items, and a second page of 10 makes the size 20. `positionOf` then gives 12 and the loop ends. For a client that is nowhere in those 20 leads, the next round starts with `loaded` at 20, the list stays at 20 and the search stops there.

The condition accepts the client's presence as well as growth for a reason. A paging adapter may keep a placeholder entry at the end of its list while it loads, and swap it for real leads later. If the last page brings a single lead, the size could then stay the same although the wanted client has just arrived. Checking for the client covers that case. For a similar reason the scroll target comes from `itemCount` and not from the number of leads, since the adapter may show an extra row at the bottom.

Two assumptions about other code still have to be checked. One is that the Reports screen loads its next page from a scroll event that `scrollToPosition` also causes once the list is laid out again. The other is how `Host.idle` behaves when its condition never becomes true. If it throws by itself, that error comes before the message from `check`. The search still ends, but the failure is then less specific.

For a client that is already loaded nothing changes: the loop body never runs, the position is the first match as before, and the signature of `row` stays the same. `openReports` keeps its condition and only shares the lookup of the `RecyclerView`. The new helpers are private, so tests gain no additional names to learn.

The cases worth pinning down are a client on the first page, one on a later page and one that is not in the report. The second should return a row that shows that client, and the third should fail without hanging. A report whose last page has exactly one lead would exercise the placeholder case.

@@ -52,19 +52,49 @@
 /** The text of the last toast, or null. */
 fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_msg)?.text?.toString()
 
+/** The list on the Reports screen. */
+private fun reportList(reports: ReportsActivity): RecyclerView = reports.findViewById<RecyclerView>(R.id.rvReport)
+
 /** Signs in and opens Reports from Main, with its first page shown. */
 fun openReports(): ReportsActivity {
     val main = Session.signIn()
     main.findViewById<View>(R.id.btnReports).performClick()
     val reports = Host.next(main) as ReportsActivity
-    Host.idle { reports.findViewById<RecyclerView>(R.id.rvReport).adapter!!.itemCount > 0 }
+    Host.idle { reportList(reports).adapter!!.itemCount > 0 }
     return reports
 }
 
-/** The row of [client] in the Reports list, scrolled into view. */
+/** The leads that the Reports list has loaded so far, in the order of its rows. */
+private fun loadedLeads(rv: RecyclerView) = (rv.adapter as PaginationAdapter).getLeadDetails()!!
+
+/** The position of [client] among the leads loaded so far, or -1. */
+private fun positionOf(rv: RecyclerView, client: String): Int =
+    loadedLeads(rv).indexOfFirst { it.client == client }
+
+/**
+ * Scrolls to the end of the Reports list, as a user does to see more, and waits for further leads.
+ * Fails when none arrive, so that the search for [client] always ends.
+ */
+private fun loadMore(rv: RecyclerView, client: String) {
+    val loaded = loadedLeads(rv).size
+    // The list may swap a placeholder for a single last lead, so its size alone does not tell.
+    fun arrived() = positionOf(rv, client) >= 0 || loadedLeads(rv).size > loaded
+
+    rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+    Host.idle { arrived() }
+    check(arrived()) { "No row for $client: the Reports list stays at $loaded leads" }
+}
+
+/**
+ * The row of [client] in the Reports list, scrolled into view.
+ * Loads further pages until the client is there; fails if the report ends without it.
+ */
 fun row(reports: ReportsActivity, client: String): View {
-    val rv = reports.findViewById<RecyclerView>(R.id.rvReport)
-    val position = (rv.adapter as PaginationAdapter).getLeadDetails()!!.indexOfFirst { it.client == client }
+    val rv = reportList(reports)
+    while (positionOf(rv, client) < 0) {
+        loadMore(rv, client)
+    }
+    val position = positionOf(rv, client)
     rv.scrollToPosition(position)
     Host.idle { rv.findViewHolderForAdapterPosition(position) != null }
     return rv.findViewHolderForAdapterPosition(position)!!.itemView
